An entity that circles its owner ends up near the world origin if its owner cannot be found on the first call. No centre has been recorded by then, so the missing coordinates read as zero and it is thrown to about (4, 0, 0), away from the place where its owner might still turn up. It should circle the spot where it stood until an owner is found, and remember that spot as its centre in the same saved values. Once an owner is found, it should follow that owner exactly as today, including staying around the last known point afterwards.

The entity moves by adding an offset to a stored centre. The centre lives in persistent data under x1, y1 and z1, and the only place in these lines that writes them is the loop that looks for a HuyenAmThanhNuEntity with the right UUID. The movement step reads the three values whether or not that loop ever matched anything, and nothing in between asks whether a centre exists.

A double that is absent from the tag reads as 0. So "no owner found yet" and "the owner is at the world origin" look the same to the movement step. The existing comment describes the harmless half of the situation: when the owner disappears, the values already stored stay in use and the circle holds around the last known point. It does not cover the case where nothing has been stored at all.

Take an entity standing at (100, 64, 200) with rad2 at 0 and no matching owner within reach. Today x1_rad becomes 4 and z1_rad becomes 0, the centre reads as (0, 0, 0), and the entity is moved to (4, 0, 0). On the next call rad2 is pi/12, so it goes to roughly (3.864, 0, 1.035). It is now circling the origin at height 0, far from where it was created.

The jump also tends to make itself permanent. The owner search is a box reaching 80 blocks out from the coordinates handed to the procedure. The tick procedure passes its own x, y and z straight through, and those are probably the entity's current position. After the jump the search is therefore centred near the origin, and an owner arriving at the original spot a moment later is out of reach. One missed lookup at the start costs the entity its whole life.

The right fallback is the entity's own position on the first call that finds neither an owner nor a stored centre. It is the one sensible point the procedure always has, and it keeps the entity close to where the owner is most likely to appear. With the same example the first move goes to (104, 64, 200) and the second to about (103.864, 64, 201.035). The search box stays around the starting area, so a later owner can still be picked up.

I considered skipping the movement until an owner turns up. That would avoid the jump, but the entity would hang still while its counter runs on, and the effect would look broken in a different way. Ending the entity early is worse, because the present behaviour deliberately survives losing its owner. Circling in place is closest to what the code already does once the owner is gone.

The fallback has to be stored, not recomputed on every call. The entity moves each time, so a centre taken afresh from its current position would drift: each step would add another 4-block offset to the last one. Writing it once into x1, y1 and z1 fixes the centre. It also means a real owner simply overwrites it later, and no new key is needed in the saved data.

To tell an unset centre from a centre at zero I check whether x1 is present in the tag, not whether it equals 0. An owner really standing at x = 0 is legitimate and must not be mistaken for a missing one. The three coordinates are always written together here, so testing one key is enough. Whether some other procedure writes x1 on its own still has to be checked, though nothing in this logic needs it to.

The height needs a decision. For an owner the recorded point is one block above its feet, so y1 is its Y plus 1. For the fallback I use the entity's own Y without the extra block, since the entity already stands at the height where it was put. The circle is level with its centre, so adding one would make it hop upwards on the first call for no reason.

The lookup itself is worth rewriting while I am here, because the fallback needs a clear answer to "was an owner found?". At present it collects every entity in the box, sorts them all by distance, and only then filters by type and UUID inside the loop. Asking the world directly for HuyenAmThanhNuEntity instances with the stored UUID gives a list that is either empty or holds the owner, and the order no longer matters. If several entities somehow shared a UUID, the present loop would keep the farthest one and the new lookup the first one returned, but UUIDs are meant to be unique, so I accept that.

The movement step should then receive the centre as a value instead of picking it out of the tag in two nearly identical calls. That way the circle cannot be computed without a centre having been settled first. The target position is worked out once and used both for the general move and for the ServerPlayer connection, so the two cannot drift apart. The arithmetic is unchanged: 4 times the cosine and sine of rad2, added to the centre, with rad2 stepped by pi/12 only after it has been used.

I keep writing x1_rad and z1_rad even though the movement no longer needs to read them back. They sit in persistent data, and another procedure may well look at them. The same caution applies to rad2, x1, y1 and z1, which keep their names and meaning. The one difference in stored data is that x1, y1 and z1 now also appear when no owner has been found.

With an owner present the result must be identical. For an owner at (10, 70, -5) and rad2 at 0, the centre is (10, 71, -5) and the entity goes to (14, 71, -5), both before and after. If that owner then leaves the search box, x1 is already present, so the fallback stays out of the way and the circle remains around (10, 71, -5). The comments that speak only of circling the owner need widening, because the circle can now have another centre.

A test should pin down four things. An entity with no owner should be 4 blocks from its starting position after the first call and still be on that same circle several calls later, which catches drift. An owner appearing in range afterwards should take over as the centre on the next call. An owner that vanishes should leave the last recorded point in force. And a stored centre whose x1 is exactly 0 should be respected, not replaced by the entity's own position.

@@ -1,6 +1,7 @@
 /*
  * Keeps an entity circling its owner. Each call finds the HuyenAmThanhNuEntity whose UUID matches
- * the stored 'uuid' and records a point one block above it. It then hurts nearby mobs, and either
+ * the stored 'uuid' and records a point one block above it. If no owner has ever been found, the
+ * place where the entity stood is recorded instead. It then hurts nearby mobs, and either
  * reaches its end step on the 50th call or places the entity on a 4-block circle around that point
  * and turns it. The counters 'thien_con', 'rad1' and 'rad2' live in persistent data, so each call
  * continues the count and the angles from the previous one.
@@ -14,6 +15,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,31 +35,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// follow the owner whose UUID is stored on this entity
-			final Vec3 _center = new Vec3(x, y, z);
-			// Searches 80 blocks around (x, y, z). Only an entity of that type whose UUID string
-			// equals the stored 'uuid' updates x1, y1 and z1. If none is found, the values already
-			// stored stay in use, so the circle stays around the last known point.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof HuyenAmThanhNuEntity && (entity.getPersistentData().m_128461_("uuid")).equals((entityiterator.m_20149_()))) {
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("x1", entityiterator.m_20185_());
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("y1", (entityiterator.m_20186_() + 1));
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("z1", entityiterator.m_20189_());
-					}
-				}
-			}
-		}
+		// follow the owner whose UUID is stored on this entity, or hold a fallback point without one
+		final Vec3 _orbitCenter = updateOrbitCenter(world, new Vec3(x, y, z), entity);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Hits each Mob within 2.5 blocks of (x, y, z) that does not have 'type' or 'waifu'
@@ -79,7 +58,7 @@
 			_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, 0.5, 0.1, 0.5, 0.01);
 		{
 			Entity _ent = entity;
-			// Counts calls. The test below sees the new value, so calls 1 to 49 circle the owner
+			// Counts calls. The test below sees the new value, so calls 1 to 49 circle the centre
 			// and the 50th reaches the server-side end step instead.
 			_ent.getPersistentData().m_128347_("thien_con", (entity.getPersistentData().m_128459_("thien_con") + 1));
 		}
@@ -97,32 +76,8 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// circle around the owner with radius 4
-			{
-				Entity _ent = entity;
-				// rad2 is the orbit angle in radians. 0 gives the offset (4, 0); after six steps
-				// of pi/12 it is pi/2, giving (0, 4). A full circle takes 24 calls, and each call
-				// uses the angle stored before its own step.
-				_ent.getPersistentData().m_128347_("x1_rad", (4 * Math.cos(((entity.getPersistentData().m_128459_("rad2"))))));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("z1_rad", (4 * Math.sin(((entity.getPersistentData().m_128459_("rad2"))))));
-			}
-			{
-				Entity _ent = entity;
-				// Y is not offset, so the entity circles level with the point one block above the
-				// owner. A ServerPlayer is also moved through its connection.
-				_ent.m_6021_((entity.getPersistentData().m_128459_("x1") + entity.getPersistentData().m_128459_("x1_rad")), entity.getPersistentData().m_128459_("y1"),
-						(entity.getPersistentData().m_128459_("z1") + entity.getPersistentData().m_128459_("z1_rad")));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x1") + entity.getPersistentData().m_128459_("x1_rad")), entity.getPersistentData().m_128459_("y1"),
-							(entity.getPersistentData().m_128459_("z1") + entity.getPersistentData().m_128459_("z1_rad")), _ent.m_146908_(), _ent.m_146909_());
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("rad2", (entity.getPersistentData().m_128459_("rad2") + Math.PI / 12));
-			}
+			// circle around the centre with radius 4
+			moveOnCircle(entity, _orbitCenter);
 			{
 				Entity _ent = entity;
 				// rad1 is used directly as a yaw in degrees with no conversion, and it drops by 60
@@ -150,4 +105,48 @@
 			}
 		}
 	}
+
+	// Searches 80 blocks around searchCenter for the owner and returns the point to circle. An owner
+	// found updates x1, y1 and z1. If none is found, the values already stored stay in use, so the
+	// circle stays around the last known point.
+	private static Vec3 updateOrbitCenter(LevelAccessor world, Vec3 searchCenter, Entity entity) {
+		CompoundTag _data = entity.getPersistentData();
+		String _uuid = _data.m_128461_("uuid");
+		List<HuyenAmThanhNuEntity> _owners = world.m_6443_(HuyenAmThanhNuEntity.class, new AABB(searchCenter, searchCenter).m_82400_(80), e -> _uuid.equals(e.m_20149_()));
+		if (!_owners.isEmpty()) {
+			Entity _owner = _owners.get(0);
+			storeOrbitCenter(_data, _owner.m_20185_(), _owner.m_20186_() + 1, _owner.m_20189_());
+		} else if (!_data.m_128441_("x1")) {
+			// Nothing stored yet: missing values would read as 0 and send the entity to the world
+			// origin. Stored once, so the centre does not drift along with the entity.
+			storeOrbitCenter(_data, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
+		return new Vec3(_data.m_128459_("x1"), _data.m_128459_("y1"), _data.m_128459_("z1"));
+	}
+
+	private static void storeOrbitCenter(CompoundTag data, double x, double y, double z) {
+		data.m_128347_("x1", x);
+		data.m_128347_("y1", y);
+		data.m_128347_("z1", z);
+	}
+
+	private static void moveOnCircle(Entity entity, Vec3 center) {
+		CompoundTag _data = entity.getPersistentData();
+		// rad2 is the orbit angle in radians. 0 gives the offset (4, 0); after six steps of pi/12
+		// it is pi/2, giving (0, 4). A full circle takes 24 calls, and each call uses the angle
+		// stored before its own step.
+		double _angle = _data.m_128459_("rad2");
+		double _offsetX = 4 * Math.cos(_angle);
+		double _offsetZ = 4 * Math.sin(_angle);
+		_data.m_128347_("x1_rad", _offsetX);
+		_data.m_128347_("z1_rad", _offsetZ);
+		// Y is not offset, so the entity circles level with the centre. A ServerPlayer is also
+		// moved through its connection.
+		double _targetX = center.f_82479_ + _offsetX;
+		double _targetZ = center.f_82481_ + _offsetZ;
+		entity.m_6021_(_targetX, center.f_82480_, _targetZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_targetX, center.f_82480_, _targetZ, entity.m_146908_(), entity.m_146909_());
+		_data.m_128347_("rad2", _angle + Math.PI / 12);
+	}
 }
